The head of an arrow is unreliable when the arrow is very short. Depending on how its ends round to screen pixels, the head shrinks to a dot or a stub, although such an arrow is meant to show a pointer. An arrow of any non-zero length should show a full-size head pointing the right way. The head should also count as part of the arrow: its area and selection shape must cover it, and stored head points should follow the current end points without screen rounding. Zero-length arrows stay a dot, and the stored layout stays as it is.

The head is worked out at the end of toScreen. The image-space vector from p to q is divided by the length of the arrow on the screen, which gives image units per screen pixel along the shaft. Ten of those back from q and five to either side give the two rear points of the head. The idea is sound: the head keeps its size on the screen whatever the zoom.

The flaw is in the length. The vector is taken from the exact end points, but lb is computed from pxi, pyi, qxi and qyi, which are truncated to int. For a long arrow the mismatch hardly matters. For an arrow shorter than a pixel the truncated length is usually 0 and sometimes 1, and neither says anything about the true length.

This is not a far-fetched case. ROIFactory builds an arrow from (x1, y1 + 0.1) to (x1, y1), a shaft a tenth of an image unit long. The only sensible reading I have is that the shaft is there to give a direction and the head is what should be seen, so this caller probably gets the worst result of all.

Take a view where one image unit is one screen pixel and the origins coincide, and an arrow from (100, 50.1) to (100, 50). Both ends truncate to (100, 50), lb is 0, and the head collapses onto the tip as a dot. Move it slightly, to run from (100, 50.05) to (100, 49.95), and the ends truncate to 50 and 49. Now lb is 1, the vector stays at a tenth, and the rear points land at (100, 50) and (99, 50), a stub of about a pixel.

With the length measured between the unrounded screen positions, the first arrow has length 0.1 and direction (0, -1) per pixel. The rear points become (105, 60) and (95, 60), a full head pointing up. The second arrow gives (105, 59) and (95, 59) after truncation for drawing. Panning by a fraction of a pixel then moves the head by at most a pixel instead of switching it between shapes.

I keep the computation in image space, with the same side for each rear point. Working purely in screen pixels would look simpler, but in a flipped view it would exchange the two rear points, and their order goes into the stored polyline. Keeping the present formula and replacing only the length leaves ordinary arrows where they are, give or take a pixel from the better length.

I also consider shrinking the head to fit a short shaft, which is what many drawing programs do. Here it would be wrong: the arrow of 0.1 would end up with an invisible head, the very thing I want to cure. So the head keeps its 10 and 5 pixels regardless of the shaft, and the class comment should say so, since it is a deliberate choice.

A true zero length still needs its own branch, because there is no direction and the division would fail. When p and q coincide, both rear points are q, and the arrow remains a dot as it is today. The difference is that this branch is no longer taken by arrows that merely round to zero.

Once short arrows carry a real head, the bounds matter more. They are currently the box around the two ends widened by HANDLE_SIZE on each side, with no regard for the head. For the arrow of 0.1 the head reaches 10 pixels behind the tip and 5 to either side, so whether the margin covers it depends on that constant. Even a level arrow from (10, 20) to (110, 20) has rear points at y 25 and 15 outside the box of its shaft. I want the box to span every line of the arrow, then add the same margin.

To stop painting and bounds drifting apart, I describe the arrow once as three screen lines, the shaft and the two head lines, and let both use it. The outline code repeats one slope decision three times, so it becomes a single helper applied to each line. Its test, an integer quotient below 1 with the vertical case excluded, is the same as the vertical extent being smaller than the horizontal one. The order of drawing stays too: all black outlines first, then the coloured lines.

The bounding shape has the same gap. It is the degenerate polygon p, q, p, and its comment admits that the head is left out. For the tiny arrow that is practically a single point. Tracing p, q, a1, q, a2, q, which the polygon closes back to p, covers the head lines and encloses no area, just like the shaft today. I keep a single polygon in the list, since whoever reads outBounds probably relies on no more than that.

Storing has a related weakness. storeROI takes the head from the integer fields a1x, a1y, a2x and a2y and converts them back to image space, so it inherits the truncation and also whatever toScreen last left there. If p and q change without a call to toScreen, the file gets new ends with an old head. Computing the head from the current ends at that moment cures both. The five points and their order stay, and ROIFactory rebuilds an arrow from x[0], y[0], x[1], y[1], so older data reads back as before.

Two things lie outside what I touch and still have to be checked. The inherited toScreen that takes a point should return unrounded values, which the int casts on its results suggest. And storing now depends on that conversion where it used the reverse one; both probably need the same view state, so I expect no new precondition. Wider bounds may also enlarge the repainted area a little, which is intended.

A test should use a view with scale 1 and pin the arrow from (100, 50.1) to (100, 50): rear points (105, 60) and (95, 60), the same pair in the stored polyline, and bounds 10 wide and 10 high plus twice HANDLE_SIZE. The level arrow should keep rear points (100, 25) and (100, 15). A zero-length arrow should still put both on the tip. One more case should replace the end points, store without repainting, and find the head at the new tip.

@@ -12,8 +12,17 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * An arrow with a head of constant size on the screen. The head does not shrink with the shaft,
+ * so a very short arrow shows as a bare head that points along its direction.
+ */
 public class ArrowOverlay extends SyncablePresentationObject implements PointSequence,
 IGraphicObjectContainer {
+
+	/** Distance of the rear head points from the tip along the shaft, in screen pixels. */
+	private static final double HEAD_LENGTH=10;
+	/** Distance of the rear head points from the shaft to either side, in screen pixels. */
+	private static final double HEAD_HALF_WIDTH=5;
 	
 	/** Coordinates of start point in image space. */
 	protected double[] p;
@@ -22,7 +31,7 @@
 
 	/** Coordinates of start and end point in screen space. */
 	protected int pxi, pyi, qxi, qyi;
-	/** Arrow head points in screen space. */
+	/** Rear points of the arrow head in screen space, truncated to pixels for drawing. */
 	protected int a1x, a1y, a2x, a2y;
 
 	public ArrowOverlay() {
@@ -33,6 +42,7 @@
 
 	/**
 	 * Creates an arrow from (px, py) to (qx, qy) in image space with the given spacing.
+	 * The two points may be arbitrarily close, but must differ for the head to have a direction.
 	 */
 	public ArrowOverlay(double px, double py, double qx, double qy, AnnotationUnits spacing) {
 		this();
@@ -124,6 +134,40 @@
 		this.translationHandleIndex = 2;
 	}
 
+	/**
+	 * Computes the two rear points of the arrow head from the current end points.
+	 *
+	 * @return the two points in image space, both equal to the tip for an arrow without length
+	 */
+	private double[][] computeHeadPoints() {
+		double[] s=toScreen(this.p);
+		double sx=s[0], sy=s[1];
+		s=toScreen(this.q);
+		// The unrounded length is essential: an arrow shorter than a pixel still has a direction.
+		double length=Math.hypot(s[0]-sx, s[1]-sy);
+		if (length==0) {
+			return new double[][] {this.q.clone(), this.q.clone()};
+		}
+		// Image units per screen pixel along the shaft.
+		double bx=(this.q[0]-this.p[0])/length;
+		double by=(this.q[1]-this.p[1])/length;
+		double cx=this.q[0]-bx*HEAD_LENGTH;
+		double cy=this.q[1]-by*HEAD_LENGTH;
+		return new double[][] {
+				{cx-by*HEAD_HALF_WIDTH, cy+bx*HEAD_HALF_WIDTH},
+				{cx+by*HEAD_HALF_WIDTH, cy-bx*HEAD_HALF_WIDTH}};
+	}
+
+	/**
+	 * Returns the shaft and the two head lines in screen space, each as {x1, y1, x2, y2}.
+	 */
+	private int[][] getArrowStrokes() {
+		return new int[][] {
+				{pxi, pyi, qxi, qyi},
+				{qxi, qyi, a1x, a1y},
+				{qxi, qyi, a2x, a2y}};
+	}
+
 	@Override
 	protected void toScreen() {
 		double[] or=toScreen(this.p);
@@ -136,31 +180,30 @@
 		h=toScreen(h);
 		this.handles[2].setPosition((int)h[0], (int)h[1]);
 
-		this.bounds.x=Math.min(this.pxi,this.qxi)-PresentationHandle.HANDLE_SIZE;
-		this.bounds.y=Math.min(this.pyi,this.qyi)-PresentationHandle.HANDLE_SIZE;
-		this.bounds.width=Math.abs(this.pxi-this.qxi)+2*PresentationHandle.HANDLE_SIZE;
-		this.bounds.height=Math.abs(this.pyi-this.qyi)+2*PresentationHandle.HANDLE_SIZE;
-
-		double[] b={this.q[0]-this.p[0], this.q[1]-this.p[1]};
-		double lb=Math.sqrt((this.pxi-this.qxi)*(this.pxi-this.qxi)+(this.pyi-this.qyi)*(this.pyi-this.qyi));
-
-		// For a zero screen length both head points collapse onto q, so the head is drawn as a dot
-		// and nothing is divided by zero.
-		if (lb==0) {
-			a1x=a2x=qxi; a1y=a2y=qyi;
-		} else {
-			b[0]/=lb; b[1]/=lb;
-			double[] n={-b[1],b[0]};
-			// Each head point sits 10 back along the line and 5 to one side, a spread in image
-			// units scaled by zoom through the screen-length division.
-			double[] v={this.q[0]+n[0]*5-b[0]*10,this.q[1]+n[1]*5-b[1]*10};
-			v=toScreen(v);
-			this.a1x=(int)v[0]; this.a1y=(int)v[1];
-			v[0]=this.q[0]-n[0]*5-b[0]*10;
-			v[1]=this.q[1]-n[1]*5-b[1]*10;
-			v=toScreen(v);
-			this.a2x=(int)v[0]; this.a2y=(int)v[1];
-		}
+		double[][] head=computeHeadPoints();
+		double[] v=toScreen(head[0]);
+		this.a1x=(int)v[0]; this.a1y=(int)v[1];
+		v=toScreen(head[1]);
+		this.a2x=(int)v[0]; this.a2y=(int)v[1];
+
+		updateArrowBounds();
+	}
+
+	/**
+	 * Sets the bounds to the box around the shaft and the head, widened by the handle size.
+	 */
+	private void updateArrowBounds() {
+		int minX=qxi, maxX=qxi, minY=qyi, maxY=qyi;
+		for (int[] s : getArrowStrokes()) {
+			minX=Math.min(minX, Math.min(s[0], s[2]));
+			maxX=Math.max(maxX, Math.max(s[0], s[2]));
+			minY=Math.min(minY, Math.min(s[1], s[3]));
+			maxY=Math.max(maxY, Math.max(s[1], s[3]));
+		}
+		this.bounds.x=minX-PresentationHandle.HANDLE_SIZE;
+		this.bounds.y=minY-PresentationHandle.HANDLE_SIZE;
+		this.bounds.width=maxX-minX+2*PresentationHandle.HANDLE_SIZE;
+		this.bounds.height=maxY-minY+2*PresentationHandle.HANDLE_SIZE;
 	}
 
 	/**
@@ -174,35 +217,32 @@
 	public void paintShape(BufferedImageHolder bi) {
 		if (isUseOutlineFont()) {
 			bi.graphics.setColor(Color.black);
-			if (pxi!=qxi &&
-					Math.abs(pyi-qyi)/Math.abs(pxi-qxi)<1) { // slowly rising line
-				bi.graphics.drawLine(pxi, pyi-1, qxi, qyi-1);
-				bi.graphics.drawLine(pxi, pyi+1, qxi, qyi+1);
-			} else {
-				bi.graphics.drawLine(pxi-1, pyi, qxi-1, qyi);
-				bi.graphics.drawLine(pxi+1, pyi, qxi+1, qyi);
-			}
-			// Integer slope test as for the shaft. The outline doubles vertically only when the
-			// head stroke is flatter than 45 degrees.
-			if (a1x!=qxi && Math.abs(a1y-qyi)/Math.abs(a1x-qxi)<1) {
-				bi.graphics.drawLine(qxi, qyi-1, a1x, a1y-1);
-				bi.graphics.drawLine(qxi, qyi+1, a1x, a1y+1);
-			} else {
-				bi.graphics.drawLine(qxi-1, qyi, a1x-1, a1y);
-				bi.graphics.drawLine(qxi+1, qyi, a1x+1, a1y);
-			}
-			if (a2x!=qxi && Math.abs(a2y-qyi)/Math.abs(a2x-qxi)<1) {
-				bi.graphics.drawLine(qxi, qyi-1, a2x, a2y-1);
-				bi.graphics.drawLine(qxi, qyi+1, a2x, a2y+1);
-			} else {
-				bi.graphics.drawLine(qxi-1, qyi, a2x-1, a2y);
-				bi.graphics.drawLine(qxi+1, qyi, a2x+1, a2y);
+			for (int[] s : getArrowStrokes()) {
+				paintStrokeOutline(bi, s);
 			}
 			bi.graphics.setColor(this.objCol);
 		}
-		bi.graphics.drawLine(this.pxi, this.pyi, this.qxi, this.qyi);
-		bi.graphics.drawLine(this.qxi, this.qyi, this.a1x,this.a1y);
-		bi.graphics.drawLine(this.qxi, this.qyi, this.a2x, this.a2y);
+		for (int[] s : getArrowStrokes()) {
+			bi.graphics.drawLine(s[0], s[1], s[2], s[3]);
+		}
+	}
+
+	/**
+	 * Paints the two lines that border a stroke, in the current colour.
+	 *
+	 * @param bi
+	 *            graphics surface on which the outline is to be drawn.
+	 * @param s
+	 *            stroke as {x1, y1, x2, y2} in screen space
+	 */
+	private void paintStrokeOutline(BufferedImageHolder bi, int[] s) {
+		if (Math.abs(s[3]-s[1])<Math.abs(s[2]-s[0])) { // flatter than 45 degrees
+			bi.graphics.drawLine(s[0], s[1]-1, s[2], s[3]-1);
+			bi.graphics.drawLine(s[0], s[1]+1, s[2], s[3]+1);
+		} else {
+			bi.graphics.drawLine(s[0]-1, s[1], s[2]-1, s[3]);
+			bi.graphics.drawLine(s[0]+1, s[1], s[2]+1, s[3]);
+		}
 	}
 
 	/**
@@ -329,16 +369,20 @@
 		return po;
 	}
 
+	/**
+	 * Stores the arrow as one polyline. The head has the size it has on the screen at the
+	 * current zoom.
+	 */
 	@Override
 	public List<GraphicObject> storeROI() {
 		List<GraphicObject> retList = new ArrayList<GraphicObject>(1);
 		GraphicObject go = createGraphicObject();
 		go.setDordarexSubType(DordarexSubType.Arrow);
 		go.setGraphicType(GraphicType.PolyLine);
-		// Head points come back from truncated screen integers, so they are accurate only to one
-		// screen pixel in image space.
-		double[] a1 = toImage(new double[] {a1x, a1y});
-		double[] a2 = toImage(new double[] {a2x, a2y});
+		// Computed afresh, so the head fits the current end points and is not rounded to pixels.
+		double[][] head = computeHeadPoints();
+		double[] a1 = head[0];
+		double[] a2 = head[1];
 		// {p, q, a1, q, a2}
 		go.setGraphicData(new float[]{(float)this.p[0], (float)this.p[1], (float)this.q[0], (float)this.q[1],
 				(float)a1[0], (float)a1[1], (float)this.q[0], (float)this.q[1], (float)a2[0], (float)a2[1] });
@@ -363,10 +407,10 @@
 	@Override
 	public void createBoundingShape() {
 		toScreen();
-		// A degenerate polygon p-q-p stands in for the shaft. The head is left out of the bounding
-		// shape.
-		int[] pointsXline1={pxi,qxi,pxi};
-		int[] pointsYline1={pyi,qyi,pyi};
+		// A degenerate polygon p-q-a1-q-a2-q, closed back to p, traces the shaft and both head
+		// lines without enclosing any area.
+		int[] pointsXline1={pxi,qxi,a1x,qxi,a2x,qxi};
+		int[] pointsYline1={pyi,qyi,a1y,qyi,a2y,qyi};
         outBounds = Collections.singletonList(new Polygon(pointsXline1, pointsYline1, pointsXline1.length));
 	}
 
